When login JSON arrives without an sMSubCode, or with a null one, reading it still produces a model, and its sMSubCode is simply whatever the model's constructor left there. The caller cannot tell that apart from a code the server really sent. Whoever builds the adapter should be able to ask for sMSubCode to be mandatory. An object lacking a usable value should then fail with a JSON syntax error that says whether the member was absent or null. Adapters built as they are today must keep accepting such input, and a JSON null in place of the whole object must still read as null.

The read method creates a fresh BupLoginModel, walks the members and assigns sMSubCode only when the member with id 36 turns up with a value that is not JSON null. If the value is null, it is skipped and the field keeps what the constructor gave it. If the member never turns up, nothing touches the field at all. All three paths end at the same endObject and return, so nothing about the result says which one was taken.

That matters because sMSubCode is filled with nextInt and, as a number, has no natural way to say "not set". Unless the model's constructor picks something distinctive, an untouched field is probably 0, and a caller that branches on the code will treat 0 as an answer. The information exists only while the members are being walked, so read is the one place that can keep it. Checking the finished model afterwards cannot recover it.

I want this to be a choice made when the adapter is built, not a new rule for everybody. Existing code constructs the adapter with a Gson, a field reader and a field writer, and some of it probably depends on partial objects being accepted. So the three-argument constructor stays, with the same signature, and hands over to a four-argument one with the requirement switched off. Nobody who leaves their code alone sees a different result or a new exception.

One alternative is a sentinel, say setting sMSubCode to a negative number when it is absent. I reject it because it changes what default readers get, and because I cannot be sure that no real code uses that number. Another is to have the model remember whether the field was set, but that spreads a parsing concern into a class whose other users have no need of it. Two local booleans in read are enough and vanish when the call returns.

I also considered making status and userId mandatory under the same switch. They are not in the same position: both are text, and an absent string can already be told from a real one as long as the model leaves it null, which it probably does. A model with no userId may also be perfectly legitimate at some stage of a login. Requiring them would make the option harder to turn on for little gain, so it covers the number alone.

The two booleans record different facts. One becomes true after nextInt has returned, so it means a number really landed in the field. The other becomes true when a null is skipped. If the number was read, the object passes, whatever else it held. That settles repeated members sensibly: a null followed by 7 leaves 7 in the field and is accepted, and 7 followed by a null also leaves 7, because the null branch does not assign. The null flag only selects the wording of the error.

Take an object whose only member is status with the value "OK". Today read returns a model with that status and an untouched sMSubCode, and an adapter built the existing way goes on doing so. With the requirement on, the walk ends with both booleans false and read throws a JsonSyntaxException saying the object does not have sMSubCode. With sMSubCode present as null, today's result is again an untouched field, while the strict adapter says the value is null. With sMSubCode as 3, both kinds of adapter return a model holding 3.

JsonSyntaxException is the right type because the same case already throws it when the number cannot be parsed, so a caller that handles malformed login JSON needs no second catch. The check comes after endObject, not at the moment a null is met. It has to wait for the end to know that a member is absent, and waiting for nulls too keeps the repeated-member case right. It also means the reader has consumed the whole object by the time the exception leaves.

A JSON null in place of the object returns before the model is created, so the check never sees it. I keep that for strict adapters as well: there is no login object there to be incomplete, and the caller already receives a null it can recognise. The comment on the new constructor should say so, since someone might reasonably expect the opposite. The class comment and the one beside the null branch also need to mention the option.

Tests should pin both modes side by side. For the existing constructor: an absent and a null sMSubCode each return a model whose field equals that of a newly constructed one. For the strict one: absent and null each throw JsonSyntaxException with their own message, an explicit 0 is accepted, since zero is a value and not a gap, a null followed by a number is accepted, and a null object still gives null. The explicit 0 is the most important of these, because a check on the field's value instead of on the flag would get it wrong.

@@ -3,7 +3,8 @@
  * member names mapped to integer ids by the injected field reader and field writer. write emits
  * sMSubCode, status and userId itself and then lets the model append its remaining fields. read
  * walks the object's members, fills those three fields for the ids it recognises, and passes every
- * other id to the model's readField.
+ * other id to the model's readField. An adapter built to require sMSubCode also rejects an object in
+ * which that member is absent or null.
  */
 package o;
 
@@ -18,10 +19,24 @@
 
     private Gson gson;
 
+    // When true, read fails for an object that gives no number for sMSubCode.
+    private boolean subCodeRequired;
+
     public MoreInformationBottomSheet(Gson gson, BupLoginFieldReader fieldReader, BupLoginFieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /*
+     * With subCodeRequired set, read throws a JsonSyntaxException for an object whose sMSubCode is
+     * absent or null, instead of returning a model that still holds its constructor's value. A JSON
+     * null in place of the whole object is not affected and still reads as null.
+     */
+    public MoreInformationBottomSheet(Gson gson, BupLoginFieldReader fieldReader, BupLoginFieldWriter fieldWriter,
+            boolean subCodeRequired) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.subCodeRequired = subCodeRequired;
     }
 
     @Override
@@ -57,6 +72,10 @@
             return null;
         }
         bupLoginModel = new BupLoginModel();
+        // The model cannot tell a code that was read from one that was never set, so what happened to
+        // the member is tracked here.
+        boolean subCodeRead = false;
+        boolean subCodeNull = false;
         BupLoginFieldReader bupLoginFieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -71,6 +90,7 @@
                     if (obj != null) {
                         try {
                             bupLoginModel.sMSubCode = jsonReader.nextInt();
+                            subCodeRead = true;
                             break;
                         } catch (NumberFormatException e) {
                             // A number too large for an int surfaces as a JSON syntax error.
@@ -78,7 +98,9 @@
                         }
                     }
                     // A null value is consumed, and sMSubCode keeps whatever value the model's
-                    // constructor gave it.
+                    // constructor gave it. The null is noted so that an adapter requiring the code can
+                    // name the cause once the whole object has been read.
+                    subCodeNull = true;
                     jsonReader.skipValue();
                     break;
                 case 287:
@@ -105,6 +127,19 @@
             }
         }
         jsonReader.endObject();
+        checkSubCode(subCodeRead, subCodeNull);
         return bupLoginModel;
     }
+
+    // Runs after endObject, because only then is it certain that the member is absent. A number read
+    // anywhere in the object is enough, even if the member was also given as null.
+    private void checkSubCode(boolean subCodeRead, boolean subCodeNull) {
+        if (!this.subCodeRequired || subCodeRead) {
+            return;
+        }
+        if (subCodeNull) {
+            throw new JsonSyntaxException("sMSubCode is required but its value is null");
+        }
+        throw new JsonSyntaxException("sMSubCode is required but the object does not have it");
+    }
 }
